A live course report always goes out with the same share description, because the text is picked from the report type alone. Screens that open a report know more about the lesson and should be able to supply their own description for the share card. Without one, or with a blank one, the wording must stay as it is today, and existing ways of opening a report must keep working.

Today `start` takes a context, a URL and a course name, and it always writes `course_live_report_2108` as the type. When the share card is built, the description is a plain choice on that type: the live text for `course_live_report_2108`, the AI training text for anything else. So every report opened through `start` is shared with one fixed sentence. The only parts a caller can influence are the page URL and the course name, which goes into the share title.

The description is really a launch parameter, just as the course name is, so I want it to travel the same way, as an optional string in the intent. An overridable method, like the one for the share icon, would suit a subclass with one fixed wording, but it does not help a list screen where each lesson may need its own sentence. Using new type values for new wordings is worse: the type is one constant per kind of report, the page or the base class may well read it too, and each sentence would need another branch here.

I prefer a separately named entry point, `startWithShareDesc`, to a four-argument `start`. The subclass `AiCourseReportActivity` already has its own `start` with a context and three strings, and a static method of the same shape in the parent could clash with it. The three-argument `start` keeps its signature and hands over null, so the record adapter, the report opener and the click router go on calling it unchanged. The extra is written only when a description is given, so the intent from plain `start` carries exactly what it carries now.

On the reading side, a blank description has to count as absent, since a server field may well arrive empty and an empty card line is worse than the stock text. I check for text where the card is built and not in the launcher, so the rule also holds for an intent put together elsewhere. With `shareDesc` set to "今天完成了三组训练", the present lines have no way to take it in and the card says "来直播公园一起参加互动课程~"; with the new lines the card carries the supplied sentence. With "  " or null, the new lines still give "来直播公园一起参加互动课程~". The text is passed on untrimmed, as the caller wrote it.

A test should pin down four launches: no description, a blank one, a real one, and a different type without a description, which must still get the AI training text. The share title should be the same in all cases for the same course name. It still has to be checked that the base web activity does not already use an extra called `shareDesc` for something else; probably it does not. The comments on how the description is chosen also need to mention the caller's text, or they become wrong.

@@ -2,7 +2,8 @@
  * Web activity for a live course report with a share action. start packs the page URL, a fixed
  * title, the course name and flags into the intent, including the type course_live_report_2108.
  * When needShare is set, onCreate puts a share icon on the title bar, hides the left button and
- * the empty state, and prepares ShareData from the page URL and the course name.
+ * the empty state, and prepares ShareData from the page URL, the course name and the share
+ * description, which a caller can set through startWithShareDesc.
  */
 package com.bravevik.app.ui.record;
 
@@ -26,6 +27,15 @@
 
     public static void start(Context context, String url,
                                               String courseName) {
+        startWithShareDesc(context, url, courseName, null);
+    }
+
+    /**
+     * Opens the report like start, with a description of the caller's own for the share card.
+     * A null or blank shareDesc leaves the standard description for the report type in place.
+     */
+    public static void startWithShareDesc(Context context, String url,
+                                          String courseName, String shareDesc) {
         Intent intent = new Intent(context, CourseReportActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", "直播课报告");
@@ -33,6 +43,9 @@
         intent.putExtra("isBaseWebActivity", true);
         intent.putExtra("needShare", true);
         intent.putExtra("type", "course_live_report_2108");
+        if (shareDesc != null) {
+            intent.putExtra("shareDesc", shareDesc);
+        }
         context.startActivity(intent);
     }
 
@@ -59,10 +72,14 @@
             if (getIntent() != null && getIntent().getStringExtra("courseName") != null) {
                 tempCource = getIntent().getStringExtra("courseName");
             }
-            // The share description depends on type: course_live_report_2108 gets the live park
+            // A shareDesc from the intent is used as the share description when it holds any text.
+            // Otherwise the description depends on type: course_live_report_2108 gets the live park
             // text, and any other type gets the AI training text.
+            String shareDesc = getIntent().getStringExtra("shareDesc");
+            boolean hasShareDesc = shareDesc != null && !shareDesc.trim().isEmpty();
             ShareData shareData = new ShareData(2, pageUrl, "course_report",
                     "course_live_report_2108".equals(type) ? String.format(Locale.CHINA, "我在跃动星球参加了%s", tempCource) : String.format(Locale.CHINA, "我在跃动星球参加了%s", tempCource),
+                    hasShareDesc ? shareDesc :
                     "course_live_report_2108".equals(type) ? "来直播公园一起参加互动课程~" : "来试试AI训练课吧~",
                     BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo_96));
             setupShare(shareData, null);
